When a checked option button in an options question cannot be matched to its option, the pick is silently dropped and the answer is never reported. The answer stream should fail with a message that identifies the question and what was found. Clearing the selection must stay silent.

The mapping step looks up the view for the checked id, reads its tag and emits a copied answer if that tag is a SurveyItemOptionViewModel. Everything else falls through to an empty observable. That fallthrough merges two different situations: nothing is checked, which is normal, and a button is checked but does not lead to an option, which means the group and its models are out of step. In the second case the user sees a selected button while the survey never receives the value.

I keep the lookup and the successful branch as they are and split only the fallthrough. An id equal to View.NO_ID, which is -1, still yields nothing. Any other id that reaches this point becomes an IllegalStateException delivered through the stream. Emitting the stored answer unchanged is no alternative, since it would report a value the user did not pick. The message carries the checked id, the question title on display and either the class of the unexpected tag or the fact that no tag was found, because a missing view and an untagged one look the same after the safe call.

Take id 7 whose view carries the string "x" as its tag: at present nothing is emitted, and afterwards the stream fails with a message naming id 7 and java.lang.String. With id -1 the tag is null and the result is empty both before and after. A proper option with id 3 still gives a copy of the answer with value 3.

The cost is that an error ends the stream, so later picks on that binding are not reported either. Whoever subscribes probably needs an error handler, otherwise RxJava treats the failure as unhandled; that still has to be checked. updateAnswer, which the adapter calls with a payload, is unaffected. A test should pin down the silent clear, the normal pick, and the failure for both a foreign tag and a missing one.

@@ -84,15 +84,31 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .flatMap { it: Int ->
                 val id = optionsGroup.findViewById<View>(it)?.tag
-                // Checked views whose tag is not an option model produce no answer.
                 if (id is SurveyItemOptionViewModel) {
                     return@flatMap Observable.just<SurveyAnswer<*>>(answer.copy(value = id.id))
                 }
-                Observable.empty()
+                // A cleared group is a normal state and produces no answer.
+                if (it == View.NO_ID) {
+                    return@flatMap Observable.empty<SurveyAnswer<*>>()
+                }
+                // A checked button without an option model would lose the user's pick, so it ends
+                // the stream with an error.
+                Observable.error<SurveyAnswer<*>>(unmappedOptionError(it, id))
             }
     }
 
     fun updateAnswer(item: TrueFalseQuestion) {
         this.answer = item.answer
     }
+
+    /**
+     * A null tag means that the id has no view in the group, or that its view is untagged.
+     */
+    private fun unmappedOptionError(checkedId: Int, tag: Any?): IllegalStateException {
+        val found = if (tag == null) "no tag" else "a tag of type ${tag.javaClass.name}"
+        return IllegalStateException(
+            "Cannot answer question \"${questionTitle.text}\": " +
+                "expected an option for checked id $checkedId but found $found"
+        )
+    }
 }
